A pull-to-refresh icon setting with a broken value is currently accepted as if it were fine. An explicit null src comes back as the text "null", numbers and objects are turned into text, and a src of only spaces counts as an icon, so a bad page entry can hide a good app-level icon. Negative widths and heights pass through, and oversized ones wrap or become huge. A src that is not a string, or is blank, should count as no icon configured. A width or height that cannot be a size should read as 0 while the icon is kept. Valid settings must give the same result as now.

The parser reads src with optString and then asks TextUtils.isEmpty whether there is anything in it. That check is meant to enforce the rule in the comment beside it, that an icon without a source is no configuration at all. It only catches a missing key and an empty string, because optString converts whatever it finds into text before the check sees it.

The conversion is the root of the src problem. On Android, a key that is present with an explicit JSON null is held as JSONObject.NULL, and optString gives back the four letters "null" for it. With src set to null the present lines therefore store "null", isEmpty returns false, and the caller gets an instance pointing at an icon that does not exist. A src of 12 becomes "12" in the same way, and a src of three spaces passes untouched.

This matters beyond one failed image. The header says that fromUpdateInfo looks in the page's own entry first and then in the app config, and that a null result from parsing means no usable icon. A page that writes null, probably meaning that it has no icon of its own, instead produces a non-null result, so the app-level icon is never considered. Once parse answers null for such an entry, the existing order of lookup should do the right thing without being touched.

For src I want to look at the raw value with opt and accept it only if it is a String. That covers a missing key, JSONObject.NULL, numbers, booleans, arrays and objects with one test. Comparing the converted text with "null" is the tempting shortcut, but it would leave the other conversions in place and would also reject a genuine string that happens to spell that word. Blankness is judged on a trimmed copy, while the stored value stays as configured. Trimming the stored value would change results for strings that are accepted today, and nothing here calls for that.

Width and height have a similar weakness. They come straight from optInt, which yields 0 for a missing key or text that is not a number, but has no opinion about range. A width of -20 is stored as -20. Negative numbers are worse than merely odd on this platform, since -1 and -2 are the layout constants for matching the parent and wrapping the content, so a mistyped size could silently turn into a different layout instruction.

Large values go wrong more quietly. A whole number beyond the int range is parsed as a Long, and optInt narrows it by dropping the high bits. A height of 3000000000 comes out as -1294967296, and 4294967336 comes out as 40, which looks perfectly sensible. Clamping the result of optInt at zero would fix the first of these and miss the second, because by then the evidence is gone. So the range has to be tested on the wider value, and optDouble with a fallback of 0 gives me that while accepting the same numbers and numeric strings.

The condition keeps a value only when it is above 0 and at most Integer.MAX_VALUE, and everything else becomes 0. Writing it as the negation of that acceptable range also disposes of NaN, which the text "NaN" can produce, since every comparison with it is false. The cast to int then truncates as optInt does, so a width of 60 stays 60, the text "60" stays 60, and 30.7 stays 30. Zero is the right substitute because the field comment already uses it for an absent size, so callers need no new case.

I do not want a bad dimension to throw the icon away. The source is what makes the configuration usable, and a size block is optional already. Each side is judged alone: a size of width -20 and height 40 gives 0 and 40 instead of -20 and 40, which is the same shape as a block that only sets the height. Whether anything should be done about such half sizes is a separate question.

The public size field keeps the raw object, since other code may read it, and removing entries from it would alter the metadata it belongs to. Its comment should say that it can still hold rejected values, and any code that reads it directly has to be checked separately. The width and height comment mentions optInt and must be corrected. Page declares getCustomBar with this class as its return type, so the type and its public fields stay as they are.

Tests should pin parse returning null for a src that is null, 12, an object, or only spaces, and returning " a.png " unchanged with its spaces. For dimensions they should cover -20, 3000000000, 4294967336 and "NaN" reading as 0, Integer.MAX_VALUE being kept, and 60, "60" and 30.7 giving today's values. One more test through fromUpdateInfo should confirm that a page entry with a null src yields the app-level icon. These need the real Android JSON classes, because the null conversion differs between implementations of that package.

@@ -2,7 +2,8 @@
  * Reads a custom pull-to-refresh loading icon setting from app metadata JSON. fromUpdateInfo looks
  * first in the page's own entry of the pages config and then in the app config. parse turns the
  * mtCustomPullLoadingIcon block of one JSON object into an instance. A null result means no usable
- * icon was configured.
+ * icon was configured. An icon is usable when its src is a JSON string that is not blank. A width or
+ * height that cannot be a size reads as 0 and does not discard the icon.
  */
 package com.meituan.msc.modules.page.custom;
 
@@ -16,11 +17,18 @@
 public class PullLoadingIconConfig {
 
     public static final String CONFIG_NAME = "PullLoadingIconConfig";
+    /**
+     * Kept exactly as configured. It is never blank on an instance that parse returns.
+     */
     public String src;
+    /**
+     * The configured block as it stands, so it may still hold values that width and height reject.
+     */
     public JSONObject size;
     /**
-     * width and height stay 0 when the size object is absent, and keys missing inside size also
-     * read as 0 through optInt.
+     * width and height stay 0 when the size object is absent. A key inside size that is missing, not
+     * a number, negative or too large for an int also reads as 0, so parse never sets a negative
+     * width or height.
      */
     public int width;
     public int height;
@@ -39,8 +47,9 @@
         }
 
         PullLoadingIconConfig pullLoadingIconConfig = new PullLoadingIconConfig();
-        pullLoadingIconConfig.src = config.optString("src");
-        // An icon without a source counts as no configuration at all, even when a size is given.
+        pullLoadingIconConfig.src = readSource(config);
+        // An icon without a usable source counts as no configuration at all, even when a size is
+        // given. Otherwise a broken page entry would hide the app-level icon.
         if (TextUtils.isEmpty(pullLoadingIconConfig.src)) {
             return null;
         }
@@ -48,11 +57,40 @@
         pullLoadingIconConfig.size = config.optJSONObject("size");
 
         if (pullLoadingIconConfig.size != null) {
-            pullLoadingIconConfig.width = pullLoadingIconConfig.size.optInt("width");
-            pullLoadingIconConfig.height = pullLoadingIconConfig.size.optInt("height");
+            pullLoadingIconConfig.width = readDimension(pullLoadingIconConfig.size, "width");
+            pullLoadingIconConfig.height = readDimension(pullLoadingIconConfig.size, "height");
         }
 
         return pullLoadingIconConfig;
+    }
+
+    /**
+     * Returns the src text, or null when it is missing, blank or not a JSON string. optString does
+     * not fit here, because it turns an explicit JSON null into the text "null" and prints numbers
+     * and objects as text.
+     */
+    private static String readSource(JSONObject config) {
+        Object value = config.opt("src");
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String source = (String) value;
+        return TextUtils.isEmpty(source.trim()) ? null : source;
+    }
+
+    /**
+     * Returns one side of the size, or 0 when the entry cannot be a size. The value is read as a
+     * double, because optInt wraps whole numbers beyond the int range into unrelated ones.
+     */
+    private static int readDimension(JSONObject size, String name) {
+        double value = size.optDouble(name, 0);
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(value > 0 && value <= Integer.MAX_VALUE)) {
+            return 0;
+        }
+
+        return (int) value;
     }
 
     public static PullLoadingIconConfig fromUpdateInfo(String path, AppMetaInfo updateInfo) {
